After init, a caller cannot tell whether the SDK implementation was actually reached. SdkState reports ready even when the implementation class fails to load, and init reports nothing back. Screens should be able to check whether init truly went through before they depend on the SDK.

Today init first sets SdkState to mode 1. It then calls initProxy and hands appId, appSecret and the two flags to the implementation through ReflectUtil.invoke. Every failure ends in the catch and a silent return. The existing comment already admits that SdkState turns ready even when the class cannot be loaded. So the only readiness signal in the program says yes in exactly the case where nothing happened. Several activities call init with the first caller's context and then go straight on to asyncGetOnlineConfig, and they have no way to notice the difference.

I want a separate, truthful flag that AdManager owns. It is set only once the reflective init call has returned normally, and a public getter exposes it. Changing init to return a boolean would also work for today's callers, who ignore the result. But it changes the method's signature, and other compiled code may rely on that. Changing what SdkState records is not an option either, since other parts of the SDK probably depend on its current meaning. A getter next to init leaves both alone.

The flag is assigned right after ReflectUtil.invoke and before the return, so any exception skips it. Take the case where the implementation class is missing. initProxy leaves proxyClass null, the invoke throws NullPointerException, and the flag stays false while SdkState still records 1. When the class and instance load and the init method runs, the flag becomes true. The flag is sticky: a later init that fails does not clear an earlier success, because the implementation has already been set up once. This relies on ReflectUtil.invoke passing failures on rather than swallowing them. The NullPointerException comment suggests it does, but that still has to be checked. asyncGetOnlineConfig stays untouched.

A test should cover two cases. With no implementation class present, init runs, SdkState reports mode 1, and the getter returns false. With a stub implementation whose init method returns normally, the getter returns true, and it stays true after a second init.

@@ -25,6 +25,10 @@
      */
     private Class proxyClass;
     private Object proxyObject;
+    /**
+     * True once init has been handed to the implementation and returned without an exception.
+     */
+    private boolean initDelivered;
 
     private AdManager(Context context)
     {
@@ -79,12 +83,22 @@
             }, proxyObject, new Object[] {
                 appId, appSecret, Boolean.valueOf(flag), Boolean.valueOf(flag1)
             });
+            initDelivered = true;
             return;
         }
         catch(Exception exception)
         {
             return;
         }
+    }
+
+    /**
+     * Whether an init call has reached the implementation. Unlike SdkState, this stays false
+     * while the implementation class cannot be loaded. Once true it is not reset.
+     */
+    public boolean isInitDelivered()
+    {
+        return initDelivered;
     }
 
     /**
